The batch downloader reads each item's URL, local path and "original" flag through two separate instanceof chains over VideoData and WallpaperData, one when starting downloads and one when renaming temp files. cancel() and abort() also carry two copies of the same pause loop over the started tasks. Adding a third wallpaper type, or changing how tasks are stopped, means finding and updating every copy in step. Each item's fields should be read in one place and the tasks paused in one place, with the batch behaving exactly as it does now.

This class handles two data types, and both run() and finishIfDone() need that knowledge. run() declares url, path and original_flag. It then walks an instanceof chain that reads url, path and original from a VideoData, or url, localPath and original from a WallpaperData, and anything else goes to a continue. finishIfDone() repeats the same chain for the path alone and skips other types the same way. Both loops must treat the same types as supported. Today that holds only because the two chains happen to match.

The task-stopping code has the same problem. cancel() and abort() each take the downloadTasks monitor, walk the list, skip null entries and call pause() on the rest. The only difference is that abort() then clears the list. The comment in addBaseDownloadTask says it rechecks the cancelled flag "under the lock cancel() and abort() take after setting the flag", so that lock is a contract between three methods. With two copies, one of them could later drift, for example by pausing outside the lock, and nothing would flag it.

For the data types I want a small private static holder, ItemInfo, with final url, path and original fields, and a static of(BaseData) that returns null for any type it does not recognise. I prefer a value object to three separate getters such as getUrl, getLocalPath and isOriginal. Three getters would repeat the instanceof test three times, and "unsupported type" would become a null path, which is a different thing from a supported item whose path happens to be null. A null ItemInfo means "not an item we handle". A non-null one with a null path still goes through run()'s existing isEmpty check and aborts there, as it does today.

In run() the old declarations and the chain become one call to ItemInfo.of(data). The continue for a null result keeps the comment about skipped items never being counted. Then url, path and original_flag are assigned from the holder. All the code after that is unchanged: the cancelled check, the isUrl/isEmpty abort, the on-disk shortcut under the runnable's lock, the OriginManager path for originals, and addBaseDownloadTask for the rest. A null entry in the list behaves the same as before. instanceof was false for null before, and of(null) returns null, so both give a continue.

In finishIfDone the chain becomes of(data) followed by a null check that continues. The path then comes from info.path. This also reads url and original, which the old loop never touched. They are plain field reads on the data object with no side effects, so the rename pass is unaffected. One case needed thought: a supported item whose path field is null. Before, it reached getTempPath(null), and the new code reaches the same place with the same value, so behaviour is identical. In practice run() would already have aborted on such an item, and the cancelled guard at the top of finishIfDone would return first.

For the tasks, a private pauseStartedTasks(boolean clear) holds the synchronized block, the null skip, pause(), and an optional clear() still inside the lock. cancel() calls it with false, because it keeps the list as its javadoc says. abort() calls it with true. Both still set cancelled before calling it, so the ordering the addBaseDownloadTask comment relies on stays as it is. The Chinese block comments above each loop shrink to one-line comments above the call, so the intent of each site is still labelled.

I considered a boolean parameter against two helpers, one that pauses and one that pauses and clears. A boolean call site is a little less self-describing. But two helpers would bring back half the duplication, and the javadoc on pauseStartedTasks can spell out what clear does. I also looked at the four near-identical main-thread posts in notifyStart, cancel, finishIfDone and abort. Folding them would need a callback type of its own, and on older Android levels I would rather not depend on java.util.function. That is a separate cleanup and stays out of this one.

A few example inputs, to check nothing moves. A VideoData with url "http://x/a.mp4", path "/sdcard/a.mp4" and original false, with no file on disk, gives url "http://x/a.mp4", path "/sdcard/a.mp4" and original_flag false under the old chain. It reaches addBaseDownloadTask with those arguments. Under ItemInfo.of it gets the same three values and the same call. A WallpaperData with localPath "/sdcard/b.jpg" gets its path from localPath in both versions, and finishIfDone checks "/sdcard/b.jpg.temp" in both. A plain BaseData subclass is skipped by both loops in both versions. So a list of three items where one is unsupported still never reaches completedCount 3, and onSuccess is never posted, exactly as before.

For cancel and abort in sequence: after cancel(), the list still holds its started tasks, all paused, and a cancel callback is posted. A later abort() has no early exit, so it pauses them again, clears the list and posts onError. After the refactor it is the same sequence: pauseStartedTasks(false), then pauseStartedTasks(true). Both run the same loop under the same monitor as the old copies.

Callers see nothing different. BatchSetWallpaperHelper constructs the runnable with a list, sets the listener, and calls cancel() and canCancel(). None of those signatures change. ItemInfo and pauseStartedTasks are private, and OnBatchDownListener and PathDownloadCallback are untouched. No new imports are needed. The holder uses only VideoData, WallpaperData and BaseData, which are already imported.

A test should pin down the parts that are easy to break when the type handling is shared. A mixed list of one VideoData and one WallpaperData whose final files already exist should post onStart and then onSuccess, with no rename and no record, because neither has a temp file. A list with an unsupported BaseData should never post onSuccess. An item with an invalid URL placed after a started download should pause that download and post onError once. And cancel() followed by abort() should leave the task list empty, with cancel then onError posted in that order.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Pauses every started task under the task-list lock and, when clear is true, empties the
+     * list while still holding it. Callers set cancelled first, so no new task starts afterwards.
+     */
+    private void pauseStartedTasks(boolean clear) {
+        synchronized (downloadTasks) {
+            for (BaseDownloadTask downloadTask : downloadTasks) {
+                if (downloadTask == null) {
+                    continue;
+                }
+                downloadTask.pause();
+            }
+            if (clear) {
+                downloadTasks.clear();
+            }
+        }
+    }
+
+    /**
      * Runs under the runnable's lock after each completion and does nothing until completedCount
      * reaches dataList.size(). Then it moves each temp file to its final path, records it, and
      * posts onSuccess. Items already at their final path have no temp file, so they are neither
@@ -104,15 +122,11 @@
         // 不能再取消
         cancellable = false;
         for (BaseData data : dataList) {
-            String path = null;
-
-            if (data instanceof VideoData) {
-                path = ((VideoData) data).path;
-            } else if (data instanceof WallpaperData) {
-                path = ((WallpaperData) data).localPath;
-            } else {
-                continue;
-            }
+            ItemInfo info = ItemInfo.of(data);
+            if (info == null) {
+                continue;
+            }
+            String path = info.path;
             // A file already at its final path has no temp file to rename.
             if (!FileUtils.fileExists(getTempPath(path))) {
                 continue;
@@ -208,17 +222,8 @@
             return;
         }
         cancelled = true;
-        /*
-         * 取消所有下载任务
-         */
-        synchronized (downloadTasks) {
-            for (BaseDownloadTask downloadTask : downloadTasks) {
-                if (downloadTask == null) {
-                    continue;
-                }
-                downloadTask.pause();
-            }
-        }
+        // 取消所有下载任务
+        pauseStartedTasks(false);
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (listener != null) {
                 listener.cancel();
@@ -247,22 +252,15 @@
          * 开始下载任务
          */
         for (BaseData data : dataList) {
-            String url = null;
-            String path = null;
-            boolean original_flag = false;
-            if (data instanceof VideoData) {
-                url = ((VideoData) data).url;
-                path = ((VideoData) data).path;
-                original_flag = ((VideoData) data).original;
-            } else if (data instanceof WallpaperData) {
-                url = ((WallpaperData) data).url;
-                path = ((WallpaperData) data).localPath;
-                original_flag = ((WallpaperData) data).original;
-            } else {
+            ItemInfo info = ItemInfo.of(data);
+            if (info == null) {
                 // Skipped items are never counted, and finishIfDone proceeds only when
                 // completedCount equals dataList.size().
                 continue;
             }
+            String url = info.url;
+            String path = info.path;
+            boolean original_flag = info.original;
             if (cancelled) {
                 return;
             }
@@ -306,18 +304,8 @@
      */
     private void abort() {
         cancelled = true;
-        /*
-         * 中止全部下载任务
-         */
-        synchronized (downloadTasks) {
-            for (BaseDownloadTask downloadTask : downloadTasks) {
-                if (downloadTask == null) {
-                    continue;
-                }
-                downloadTask.pause();
-            }
-            downloadTasks.clear();
-        }
+        // 中止全部下载任务
+        pauseStartedTasks(true);
         // notify main thread
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (listener != null) {
@@ -382,6 +370,37 @@
     }
 
     /**
+     * The remote URL, final local path and original flag of one item, read from whichever data
+     * type carries them.
+     */
+    private static final class ItemInfo {
+        final String url;
+        final String path;
+        final boolean original;
+
+        private ItemInfo(String url, String path, boolean original) {
+            this.url = url;
+            this.path = path;
+            this.original = original;
+        }
+
+        /**
+         * Returns null for data that is neither a VideoData nor a WallpaperData, including null.
+         */
+        static ItemInfo of(BaseData data) {
+            if (data instanceof VideoData) {
+                VideoData video = (VideoData) data;
+                return new ItemInfo(video.url, video.path, video.original);
+            }
+            if (data instanceof WallpaperData) {
+                WallpaperData wallpaper = (WallpaperData) data;
+                return new ItemInfo(wallpaper.url, wallpaper.localPath, wallpaper.original);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carries the local path the download must end up at, so the URL resolved by OriginManager can
      * be passed to the owning batch.
      */
